An exception summary carries an occurrence count, but the only variation it offers is attaching a sampling bucket. Code holding two summaries of the same failure has to add the counts and carry the bucket over by hand. Let one summary absorb another: the result keeps the first one's details, totals both counts without ever wrapping negative, and keeps whichever bucket is known. Neither input may change. Combining different exception classes, two different buckets, or two summaries with the same id should fail with an IllegalArgumentException, because the total would be misleading. The serialized form must stay as it is.

The summary is immutable: every field is final, and the header says the full constructor is private, with withSamplingBucketId as the one way to set a bucket. That method passes count through untouched. So the type has a number meant to stand for several occurrences and no operation that makes it grow. Anyone with two records of one failure has to take fields apart, add the integers, build a third object and then remember the bucket as a separate step.

The last step is the one most easily lost. Take a record with count 3 and no bucket, and a second of the same class with count 2 and bucket B. Today a caller computes 5, constructs a fresh summary and must call withSamplingBucketId with B, or the bucket silently disappears. With withRepeat, calling it on the first with the second as argument gives count 5 and bucket B in one go, and both inputs stay as they were.

I keep the receiver's id, timestamp, message and top frame together. Picking the later timestamp or the longer message would produce a record describing no real occurrence, since the id would belong to one event and the time to another. The method therefore reads as adding to this record, and the caller chooses the representative by choosing the receiver. It sits next to withSamplingBucketId and follows the same shape, returning a new instance through the private constructor.

The harder question is what counts as the same failure. The sampler's key is built from the exception class and the top frame's class, method, file and line, not from the message. Repeating that frame comparison here would create a second definition of the grouping that could drift from the first. I check only the class, which is cheap and catches plain mistakes, and I say in the Javadoc that matching frames is the caller's job. Messages are not compared, because they often contain values that vary between occurrences of one fault.

Two other combinations give a misleading total. A copy made by withSamplingBucketId has the same id as its source, so folding one into the other would count the same occurrences twice; equal non-null ids are refused. Two null ids are allowed, as nothing shows they are the same record. Two different non-null buckets are refused as well, because keeping either would hide that the records were sampled separately. One limit remains: after A absorbs B, the result has A's id only, so absorbing B again goes undetected. Tracking absorbed ids would need a new field, which is far too much for this.

The addition needs care, because count is an int. With counts of 2147483646 and 5, plain int arithmetic gives -2147483645, which is worse than useless in a statistic. I add as long and cap at Integer.MAX_VALUE, so that pair gives 2147483647. Throwing, as Math.addExact does, seems wrong here: losing a whole record because it is extremely frequent is a poor trade against a slightly low total.

The class is written as JSON, so I avoid anything that looks like a property. A public method taking an argument and starting with "with" is not a getter, and the helper for choosing the bucket is private and static. No field is added, so the written form stays as it is. The header's claim that the bucket can be set only through withSamplingBucketId would become false, so it has to mention the second route, and count deserves a line saying what it means and how it grows.

Tests should pin the 3 plus 2 case with the bucket on either side, equal buckets on both, and the receiver's id, timestamp, message and frame surviving. They should also cover the capped sum, the three refusals, two null ids being accepted, and both inputs being unchanged afterwards. Existing callers need nothing, since every current constructor and method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception record: id, timestamp, class, message, top stack frame, count and an
- * optional sampling bucket id. Every field is final, and the bucket can be set only through
- * withSamplingBucketId, because the full constructor is private. toAggregation always throws, so
+ * optional sampling bucket id. Every field is final. Because the full constructor is private, the
+ * bucket can be set only through withSamplingBucketId, or taken over from another record through
+ * withRepeat, which also adds up the counts. toAggregation always throws, so
  * toEntryPoint succeeds for this type only on its remove path.
  */
 package com.talnolio.xhub.agent.bundled.protocol.summaries;
@@ -11,6 +12,7 @@
 import com.talnolio.xhub.agent.bundled.xrprotocol.EventType;
 import com.talnolio.xhub.agent.bundled.xrprotocol.stack.StackFrame;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class ExceptionSummary extends EventSummary {
@@ -24,6 +26,9 @@
   public final String clazz;
   public final String message;
   public final StackFrame topStackFrame;
+  /**
+   * How many occurrences this record stands for. withRepeat returns a record with a higher count.
+   */
   public final int count;
   public final UUID samplingBucketId;
 
@@ -83,6 +88,39 @@
     return new ExceptionSummary(id, timestamp, clazz, message, topStackFrame, count, samplingBucketId);
   }
 
+  /**
+   * Folds another record of the same failure into this one and returns the result. Both records
+   * stay unchanged. The result keeps the id, timestamp, message and top stack frame of this record,
+   * and its count is the sum of both, capped at Integer.MAX_VALUE. Only the class is compared, so
+   * the caller must make sure that the stack frames belong together.
+   *
+   * @throws IllegalArgumentException if the classes differ, if both records have the same id, or if
+   *                                  they are in different sampling buckets
+   */
+  public ExceptionSummary withRepeat(ExceptionSummary repeat) {
+    if (!Objects.equals(clazz, repeat.clazz)) {
+      throw new IllegalArgumentException("Cannot fold " + repeat.clazz + " into a summary of " + clazz);
+    }
+    // A copy made by withSamplingBucketId shares the id, so its occurrences are already counted.
+    if (id != null && id.equals(repeat.id)) {
+      throw new IllegalArgumentException("Exception " + id + " is already counted in this summary");
+    }
+    // Added as long, because the int sum could wrap to a negative count.
+    int total = (int) Math.min(Integer.MAX_VALUE, (long) count + repeat.count);
+    UUID bucketId = commonBucketId(samplingBucketId, repeat.samplingBucketId);
+    return new ExceptionSummary(id, timestamp, clazz, message, topStackFrame, total, bucketId);
+  }
+
+  private static UUID commonBucketId(UUID first, UUID second) {
+    if (first == null) {
+      return second;
+    }
+    if (second != null && !first.equals(second)) {
+      throw new IllegalArgumentException("Sampling buckets differ: " + first + " and " + second);
+    }
+    return first;
+  }
+
   @Override
   public Aggregation toAggregation() {
     // Because the mapping is always null, toEntryPoint reaches this throw unless it is asked to
